FlowTagLayout decides where rows break twice: once while measuring and once while laying out, with two loops that count the position in different ways. Only a comment keeps them in step, and they already disagree when a tag has zero width. I want one definition of the flow so the measured size and the actual placement can never drift apart.

At the moment onMeasure and onLayout each walk the children and apply the wrap rule separately. onMeasure keeps a lineWidth that starts at 0 and adds mSpacing only before a child that is not first on its line. It wraps when lineWidth > 0 and lineWidth + mSpacing + width > maxWidth. onLayout instead keeps an absolute x that starts at getPaddingLeft() and always adds w + mSpacing after each child. It wraps when x > getPaddingLeft() and x + w > right. A comment claims the two conditions are equal. For ordinary tags they are: with 16px spacing, 300px inner width and three 120px tags, both put the first two at offsets 0 and 136 and move the third to a new row.

The equality fails when a child measures 0 wide. Say the first child is 0px and the second is 120px. onMeasure leaves lineWidth at 0 after the first child, so the second child gets no gap and the line measures 120. onLayout has already moved x to getPaddingLeft() + 16, so the second child sits at offset 16 and ends at 136. Near the right edge, that can also make onLayout wrap a child that onMeasure kept on the line, so the content would overflow the measured height. This is the risk with two loops: every change to the spacing or wrap rule has to be made twice and checked by hand.

I want one private walker that both methods call. It keeps onMeasure's lineWidth bookkeeping and, on request, lays each child out at getPaddingLeft() + lineWidth and getPaddingTop() + the height of the rows before it. It returns the widest line and the content height, without padding. onMeasure first measures every child in its own loop, because the walker needs measured sizes. Then it adds padding to what the walker returns and keeps the existing setMeasuredDimension logic. onLayout passes the inner width, r - l minus both paddings, and discards the result. I choose onMeasure's counting over onLayout's because it states the rule directly in terms of the inner width. The example arithmetic in the comment moves to the walker unchanged. The comment that says onLayout matches onMeasure becomes unnecessary and goes away.

Apart from zero-width children, placement stays the same. For a non-first child, the old x equals padding plus lineWidth plus spacing, so the old x + w > right is lineWidth + spacing + w > innerWidth, the same test. The old y grew by lineHeight + mSpacing per wrapped row, and that is exactly the running height. A first child wider than the inner width still never wraps, because the walker also requires lineWidth > 0. When the layout is measured AT_MOST, its width becomes the widest line plus padding, so the inner width in onLayout is at least every line's width and no extra wraps appear.

A test should lay out three 120px tags in a 300px inner width with 16px spacing and check the child left offsets 0, 136 and 0 and the second row's top. It should also cover a 0px child followed by a 120px child, where the second tag must start at the left padding and the measured width must be 120 plus padding.

@@ -100,25 +100,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps when the gap plus this child would pass the inner width; the first child on a
-            // line never wraps, even if wider. With 16px spacing and 300px inner width, three
-            // 120px tags give a line of 256, and the third would make 392, so it starts a new
-            // line.
-            if (lineWidth > 0 && lineWidth + mSpacing + child.getMeasuredWidth() > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int[] content = flowChildren(maxWidth, false);
+        int usedWidth = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
         // An exact width spec is kept; otherwise the widest line plus padding is reported.
         setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                         ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth,
@@ -127,21 +114,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children with the one wrap rule used for both measuring and layout, and
+     * lays each child out when place is true. Returns the widest line and the content height,
+     * without padding.
+     */
+    private int[] flowChildren(int innerWidth, boolean place) {
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This matches the wrap rule in onMeasure: x already includes the left padding and the
-            // gap, so x + w > right equals lineWidth + spacing + w > inner width.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+            // Wraps when the gap plus this child would pass the inner width; the first child on a
+            // line never wraps, even if wider. With 16px spacing and 300px inner width, three
+            // 120px tags give a line of 256, and the third would make 392, so it starts a new
+            // line.
+            if (lineWidth > 0 && lineWidth + mSpacing + w > innerWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                height += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            lineWidth += lineWidth > 0 ? mSpacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + lineWidth, y = getPaddingTop() + height;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        return new int[]{Math.max(usedWidth, lineWidth), height + lineHeight};
     }
 }
